When the system recreates the room-type log filter dialog, for example after a configuration change or process death, it forgets everything. The earlier selection and any buttons the user has just pressed are gone, and OK closes the sheet without telling anyone, because the listener is gone too. Please make the dialog come back with the selection it had. A host activity or parent fragment that implements `OnFilterResultListener` should also receive the result when no listener is registered. A registered listener must keep priority, and hosts using only `setOnFilterResultListener` should see no difference in normal use.

The dialog keeps its starting selection in a plain field. `newInstance` creates a `RoomTypeLogDialog` and assigns `listSelectedModel` directly, and the listener is another plain field. Neither of them goes into a `Bundle`. That is enough while the same instance stays alive, but the fragment manager does not go through `newInstance` when it restores a fragment. It uses the no-argument constructor, so both fields are null in the recreated dialog.

This has two consequences. First, the filter group is built from a null selection, so neither the earlier choice nor the buttons pressed since then come back. Second, the OK handler delivers its result with `listener?.onFilterResult(model)` just before it dismisses the sheet, and the safe call silently skips a null listener. The user sees the sheet close normally and has no hint that the filter was never applied.

The current selection can already be read, but only inside the click handler for `tvOk`. That handler loops over `data`, takes the names from each `SERVICETYPE` group through `dealRoomStatusFilterModel`, and puts them into a new `RoomTypeLogSelectedModel`. I need exactly the same answer when state is saved. I therefore move the loop into `collectSelectedTypes` and use it in both places, so that what is saved cannot drift away from what OK would report.

For storage I choose a string list in `onSaveInstanceState`. The model is in effect a list of names here, and `putStringArrayList` handles that directly. Putting the whole `RoomTypeLogSelectedModel` into the bundle would require it to be `Serializable` or `Parcelable`, which I would have to check and might have to change in another file. On restore, `buildSelectedModel` wraps the list in a fresh model, just as the OK handler does today.

I also consider fragment arguments, the usual place for values passed to `newInstance`. Arguments would bring back the earlier selection but not the buttons pressed since the dialog opened, so the saved state would be needed anyway. With both, I would have two sources and a rule about which one wins. Saved state alone covers both kinds of selection, and `newInstance` can keep storing the caller's model as it does now.

Take a dialog opened with an empty `selectedTypeList`, where the user presses the button labelled by `R.string.set_suite_room` and the activity is then recreated. Under the present code the new instance has `listSelectedModel` equal to null, and the pressed button is forgotten. Under the new code `onSaveInstanceState` writes a list holding that one label, `onCreate` reads it back, and the group is built with a one-element `selectedTypeList`.

If the user then presses OK in the recreated dialog, the present code builds a model and passes it to nobody, since `listener` is null. With the new code `findResultListener` tries the registered listener, then `parentFragment`, then `activity`. If the activity implements `OnFilterResultListener`, it receives a model whose `selectedTypeList` contains the one label.

I cannot save the listener itself. It is an arbitrary object, often an anonymous one that captures the old activity, and keeping it alive would deliver results to a destroyed screen. Asking the current host through the existing interface avoids that, because the host is always the live one. The fragment result API is another candidate, but it would introduce a second result contract with its own keys, while `OnFilterResultListener` already describes the result.

There is a limit to state honestly. `RoomTypeLogActivity` registers an anonymous object through `setOnFilterResultListener`, so after recreation it receives the result only if it implements the interface itself or registers again on the restored dialog. That is a follow-up in the activity. Until then its recreated dialog at least shows the right buttons, and its normal flow is unchanged because the registered listener is tried first.

A host that already implements the interface but registers nothing would now start receiving results. That is the requested behaviour, and I think it is unlikely to surprise anyone, since implementing `OnFilterResultListener` has no other purpose. If no listener is registered and neither host implements the interface, the result is still dropped, and the header comment has to say so precisely.

State can also be saved before the view has been built, when `data` has no type group yet. Calling `collectSelectedTypes` then would return an empty list and overwrite a real earlier selection. In that case `onSaveInstanceState` passes on the list from `listSelectedModel`, and writes nothing when that is null. `hasTypeGroup` makes the distinction by looking for a `SERVICETYPE` group in `data`.

The same check helps in `initView`. At present it calls `data.add` every time, so if one instance has its view destroyed and built again, the list receives a second copy of the group. Building the group only when none exists avoids the duplicate. It also keeps the buttons the user has pressed, because the existing group still carries their state.

An empty list remains ambiguous: it can mean that "全部" is selected or that no button is. The OK handler already reports both the same way, so I keep that meaning in the saved state. A dialog opened with a null selection may therefore be restored with an empty list, and I still have to check that `MainPageListFilterModel` treats the two alike. It probably does, since an empty list is what a caller gets back after choosing "全部". The saved names are also display labels, so a language change during recreation would leave them without matching buttons.

Tests should recreate the host with one type selected and check that the restored dialog reports that type on OK to an activity implementing the interface. Another case should press a button before recreation, so that the in-progress choice is covered and not only the earlier one. A third should give a host that implements the interface a registered listener as well, and check that only the listener is called. Finally, rebuilding the view of one instance should leave exactly one group in `data`.

@@ -3,7 +3,10 @@
  * and initView builds one SERVICETYPE filter group of five change-type options with that
  * selection, then hands the group to the adapter. When OK is pressed, the names of the selected
  * buttons in that group go into a RoomTypeLogSelectedModel, which is passed to the listener before
- * the sheet dismisses. If no listener is registered by then, the result is dropped.
+ * the sheet dismisses. The selection is also written to the saved state, so a recreated dialog
+ * starts with it again. The registered listener does not survive recreation; without one, the
+ * result goes to the parent fragment or the activity if it implements OnFilterResultListener, and
+ * is dropped if neither does.
  */
 package com.brarenia.xunjiestar.module.roomtypeset.dialog
 
@@ -45,12 +48,15 @@
     }
     private lateinit var adapter : RoomTypeLogFilterAdapter
     /**
-     * Earlier selection from newInstance; its selectedTypeList goes into the filter group and is
-     * null when no model was given.
+     * Selection the filter group starts with: the one from newInstance or, after recreation, the
+     * one from the saved state. Its selectedTypeList goes into the filter group. Null when there
+     * is neither.
      */
     private var listSelectedModel: RoomTypeLogSelectedModel?=null
 
     companion object {
+        private const val STATE_SELECTED_TYPES = "state_selected_types"
+
         fun newInstance(roomTypeLogSelectedModel: RoomTypeLogSelectedModel): RoomTypeLogDialog {
             val dialog = RoomTypeLogDialog()
             dialog.listSelectedModel = roomTypeLogSelectedModel
@@ -62,6 +68,22 @@
         // Applies the custom bottom-sheet theme, which must happen in onCreate before the dialog
         // is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A recreated dialog does not come from newInstance, so its selection has to be read from
+        // the saved state.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TYPES)?.let {
+            listSelectedModel = buildSelectedModel(it)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasTypeGroup()) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, collectSelectedTypes())
+        } else {
+            // The view was never built, so the starting selection is still the current one.
+            listSelectedModel?.selectedTypeList?.let {
+                outState.putStringArrayList(STATE_SELECTED_TYPES, ArrayList(it))
+            }
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutDialogConsumableFilterBinding.inflate(inflater, container, false)
@@ -79,26 +101,42 @@
         }
         binding.tvOk.setOnClickListener {
             AnalyticsManager.trackServiceListFilterSubmitEnter()
-            val resultList = arrayListOf<String>()
-            // Only SERVICETYPE groups add names; any other type is skipped.
-            data.forEach { datum ->
-                when(datum.typeEnum){
-                    FilterTypeEnum.SERVICETYPE -> {
-                        resultList.addAll(dealRoomStatusFilterModel(datum).filterNotNull() as ArrayList<String>)
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-            val model = RoomTypeLogSelectedModel()
-            // Ends up empty either when "全部" is selected or when no button in the group is
-            // selected.
-            model.selectedTypeList = resultList
-            listener?.onFilterResult(model)
+            findResultListener()?.onFilterResult(buildSelectedModel(collectSelectedTypes()))
             // 关闭弹窗
             this.dismiss()
         }
+    }
+
+    private fun hasTypeGroup(): Boolean {
+        return data.any { it.typeEnum == FilterTypeEnum.SERVICETYPE }
+    }
+
+    /**
+     * Names of the types selected at this moment. Empty either when "全部" is selected or when no
+     * button in the group is selected.
+     */
+    private fun collectSelectedTypes(): ArrayList<String> {
+        val resultList = arrayListOf<String>()
+        // Only SERVICETYPE groups add names; any other type is skipped.
+        data.forEach { datum ->
+            if (datum.typeEnum == FilterTypeEnum.SERVICETYPE) {
+                resultList.addAll(dealRoomStatusFilterModel(datum).filterNotNull())
+            }
+        }
+        return resultList
+    }
+
+    private fun buildSelectedModel(selectedTypes: ArrayList<String>): RoomTypeLogSelectedModel {
+        val model = RoomTypeLogSelectedModel()
+        model.selectedTypeList = selectedTypes
+        return model
+    }
+
+    // The registered listener comes first, then the parent fragment, then the activity
+    private fun findResultListener(): OnFilterResultListener? {
+        return listener
+            ?: parentFragment as? OnFilterResultListener
+            ?: activity as? OnFilterResultListener
     }
 
     // Collects the names of the selected buttons, or nothing when "全部" is selected
@@ -122,8 +160,9 @@
     private fun initView() {
         binding.tvTitle.text = "筛选条件"
         // Builds the only group, labelled with the five string resources and typed SERVICETYPE so
-        // that the OK handler reads it.
-        data.add(MainPageListFilterModel("修改类型",
+        // that collectSelectedTypes reads it. When the view is rebuilt on the same instance, the
+        // existing group is kept together with its current selection.
+        if (!hasTypeGroup()) data.add(MainPageListFilterModel("修改类型",
             listOf(
                 Utils.getStringId(R.string.set_suite_room),
                 Utils.getStringId(R.string.un_set_suite_room),
